In the comment list, each row previews up to two child replies, and each preview line has its own voice icon. Today the adapter never touches those icons. They keep whatever the layout gives them, whether or not the reply actually has a recording, and tapping one does nothing. The reply voice icons should behave like the comment's own voice icon: appear only for replies that carry a voice value, and report taps to the screen, including which reply was tapped. Both screens that use the adapter must keep working unchanged if they never ask for these taps.

The adapter already handles voice for the top-level comment. In getView it checks `list_data.get(position).getVoice().equals("")` and hides `img_voice` when the value is empty. Otherwise it shows the icon. It then attaches a listener that forwards the tap to `adapter_click.Voice_click(holder1.img_voice,position)`. The reply preview is only half bound. The holder looks up `img_reply1_voice`, `tv_reply1_voice_time`, `img_reply2_voice` and `tv_reply2_voice_time`, but the binding code only sets names, texts and the visibility of the three reply layouts. The reply voice icons never get a visibility and never get a listener.

So a reply with a recording cannot be played from the list. A reply without one may still show a voice icon if the layout makes it visible. Visibility also matters because of recycling. Once I start toggling these icons per row, every branch that shows a reply line must set its icon. Otherwise a recycled view keeps the previous row's state. The existing comment above the reply block already sets that rule for the three layouts, and I want the icons to follow it.

The hard constraint is the callback. `Adapter_Click` is a public interface with one method. Both screens that use this adapter implement it with an anonymous class passed to `click()`. If I add a second method to `Adapter_Click`, both anonymous classes stop compiling. Reusing `Voice_click` for reply taps is worse: the screen gets the same row position for a comment tap and a reply tap and cannot tell which recording to play. Passing a magic position would be a silent protocol change. So the reply taps get their own small interface, `Reply_Voice_Click`. Its one method, `Reply_voice_click(ImageView img, int position, int replyIndex)`, mirrors the naming of the existing one. It is registered through a separate `replyClick()` method, modelled on `click()`.

The index argument is 0 for the first preview line and 1 for the second. Those are exactly the entries the binding code reads from `getChild_replaylist()`. The screen can then call `getChild_replaylist().get(replyIndex)` on its own copy of the row's entity to find the recording. I pass the icon as well, as `Voice_click` does, so the screen can animate it the same way it probably animates the comment icon.

Registration differs from the existing callback in one deliberate way. The comment icon's listener calls `adapter_click` directly, and its comment says `click()` must be called before a tap. The screens using the adapter today do register that callback, so keeping that behaviour is fine. Neither of them registers the new one, though, and the reply icons are about to become visible and tappable for replies with voice. If the new listener also called its callback unconditionally, the first tap on a reply icon in either screen would throw. The reply listeners therefore check `reply_voice_click!=null` and do nothing when no receiver is set. I document that on the field and on `replyClick()`, and passing null switches the callbacks off again. I leave the comment-icon path alone, since changing its behaviour is not part of this task.

For visibility I add a private helper, `bindReplyVoice(ImageView, Replay_entity)`, instead of repeating an if/else in three places. It hides the icon with `View.GONE` when the reply's `getVoice()` is null or equal to "", and shows it with `View.VISIBLE` otherwise. The parent check only treats the exact empty string as "no voice". For child replies I also treat null as empty, because a null there would otherwise throw inside getView for a row that only previews the reply. That is stricter than the parent check, but it only changes the outcome for values that would crash today if they ever reached `.equals`. I use `getVoice()` as an object with `.equals` exactly as the parent check does, so I make no new assumption about its type.

The child elements are already cast to `Replay_entity` before `getReviewunickname()` and `getContent()` are read. I cast the same way when passing them to the helper. This keeps the existing rule that the child list holds only that type.

The helper is called in both branches that show a reply line. When two or more replies exist, it runs for `img_reply1_voice` with entry 0 and for `img_reply2_voice` with entry 1. When exactly one exists, it runs only for `img_reply1_voice` with entry 0. The second icon sits inside `layout_reply2`, which that branch sets to `View.GONE`, so its own state does not matter until a later bind shows that line again, and that bind sets it. When there are no replies, `layout_reply` is gone along with everything inside it, so nothing needs to change there.

The listeners for both reply icons are attached next to the existing comment-icon listener and use the same `holder1` final copy of the holder. They capture `position`, which is already a final parameter. Like the existing listener, they are set on every bind, so a recycled view always reports the position it was last bound to. A listener on a hidden icon does no harm because the icon cannot be tapped.

An example: a comment at row 3 has two replies. The first has voice value "r1.amr" and the second has "". Today both reply icons keep whatever visibility the layout declares, and tapping either one does nothing. With the new lines, `img_reply1_voice` is visible and `img_reply2_voice` is gone. Tapping the first calls `Reply_voice_click(img_reply1_voice, 3, 0)` if a receiver is registered, and does nothing if none is.

A second example: a comment at row 0 has five replies, and the second reply's voice is null. Today the preview shows entries 0 and 1, and the voice value plays no part. With the new lines it still shows entries 0 and 1. Entry 1's icon is hidden instead of the bind throwing on the null. Entries 2 to 4 never reach the helper, because the preview never reads them.

I leave `tv_reply1_voice_time` and `tv_reply2_voice_time` as they are. Filling them would need a duration value that this code never reads anywhere, and guessing at one would be inventing data. `img_zan` and `tv_zanNum` are also unrelated to this task and stay untouched. The header comment gets a sentence about the reply voice icons and the new registration method. The comment on the reply block remains true, because every branch still sets all three layouts.

Nothing a current caller relies on changes. The constructor, `click()`, `Adapter_Click` and `Voice_click` keep their names and signatures. Both screens compile as they are and receive exactly the comment-icon taps they receive now. The only differences they can see are that reply voice icons now follow the reply's voice value, and that reply-icon taps are silently ignored until a screen registers a receiver.

A test should bind rows with zero, one and two or more replies, using voice values that are empty, null and non-empty. It should check the visibility of both reply icons after each bind, and in particular after a row with a voice reply is recycled into a row without one. It should also check that a tap on each reply icon reports the bound position and index 0 or 1 to a registered receiver, and that the same tap with no receiver neither throws nor calls `Voice_click`.

@@ -4,6 +4,9 @@
  * replies. getView reads each row straight from the list held by the adapter and reuses child
  * views through a ViewHolder kept in the view's tag. Taps on the voice icon go to the
  * Adapter_Click callback registered through click(), together with the icon and the row position.
+ * The two reply preview lines show their own voice icon only when that reply carries a voice
+ * value, and taps on those icons go to the optional Reply_Voice_Click callback registered through
+ * replyClick(), together with the icon, the row position and the index of the reply (0 or 1).
  */
 package cn.melnotec.app.homework.adapter;
 
@@ -34,6 +37,11 @@
      */
     List<Replay_entity> list_data;
     Adapter_Click adapter_click;
+    /**
+     * Optional receiver of taps on the voice icons of the reply preview lines; taps on those icons
+     * are ignored while it is null.
+     */
+    Reply_Voice_Click reply_voice_click;
     public Champion_hegemony_detail_adapter(Context context, List<Replay_entity> list)
     {
         this.context=context;
@@ -130,6 +138,8 @@
                 holder.tv_reply1_text.setText(((Replay_entity) list_data.get(position).getChild_replaylist().get(0)).getContent());
                 holder.tv_reply2_name1.setText(((Replay_entity) list_data.get(position).getChild_replaylist().get(1)).getReviewunickname());
                 holder.tv_reply2_text.setText(((Replay_entity) list_data.get(position).getChild_replaylist().get(1)).getContent());
+                bindReplyVoice(holder.img_reply1_voice, (Replay_entity) list_data.get(position).getChild_replaylist().get(0));
+                bindReplyVoice(holder.img_reply2_voice, (Replay_entity) list_data.get(position).getChild_replaylist().get(1));
             }else
             {
                 holder.layout_reply.setVisibility(View.VISIBLE);
@@ -137,6 +147,9 @@
                 holder.layout_reply2.setVisibility(View.GONE);
                 holder.tv_reply1_name1.setText(((Replay_entity) list_data.get(position).getChild_replaylist().get(0)).getReviewunickname());
                 holder.tv_reply1_text.setText(((Replay_entity) list_data.get(position).getChild_replaylist().get(0)).getContent());
+                // The second icon sits inside layout_reply2, which is hidden here, so only the
+                // first line's icon needs binding.
+                bindReplyVoice(holder.img_reply1_voice, (Replay_entity) list_data.get(position).getChild_replaylist().get(0));
             }
         }else
         {
@@ -155,7 +168,41 @@
                 adapter_click.Voice_click(holder1.img_voice,position);
             }
         });
+        // Reply voice taps report the row position and the index of the preview line, which is
+        // also the index into the row's child reply list.
+        holder.img_reply1_voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reply_voice_click!=null)
+                {
+                    reply_voice_click.Reply_voice_click(holder1.img_reply1_voice,position,0);
+                }
+            }
+        });
+        holder.img_reply2_voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reply_voice_click!=null)
+                {
+                    reply_voice_click.Reply_voice_click(holder1.img_reply2_voice,position,1);
+                }
+            }
+        });
         return convertView;
+    }
+    /**
+     * Shows the voice icon of one reply preview line only when that reply has a voice value; a
+     * missing or empty value hides it, so a recycled row does not keep the previous row's icon.
+     */
+    private void bindReplyVoice(ImageView img, Replay_entity reply)
+    {
+        if (reply.getVoice()==null||reply.getVoice().equals(""))
+        {
+            img.setVisibility(View.GONE);
+        }else
+        {
+            img.setVisibility(View.VISIBLE);
+        }
     }
     class ViewHolder {    ImageView img_icon;
         TextView tv_name,tv_time;
@@ -182,4 +229,16 @@
     {
         void Voice_click(ImageView img, int position);
     }
+    /**
+     * Registers the single receiver of taps on the reply voice icons; a later call replaces the
+     * earlier one, and passing null stops the callbacks.
+     */
+    public void replyClick(Reply_Voice_Click reply_voice_click)
+    {
+        this.reply_voice_click=reply_voice_click;
+    }
+    public interface  Reply_Voice_Click
+    {
+        void Reply_voice_click(ImageView img, int position, int replyIndex);
+    }
 }
